The hex range check in the table reference is looser than the field it guards. isInRange accepts text that is not plain hexadecimal: with range 16..31, "+1F" passes, and so do non-ASCII digit characters. It also ignores the configured maximum length, so "001F" passes when rangeMaxLen is 2. In addition, formatValue throws when no length was set (rangeMaxLen 0, the default). The range should accept only plain hex digits that fit the configured width, and formatting should work when no width is given.

Today isInRange checks only two things: that a range was set (rangeMin not negative) and that Integer.valueOf(hexValue, 16) gives a number between rangeMin and rangeMax inclusive. Anything Integer.valueOf is willing to parse counts as hex text. That parser accepts a leading '+' or '-'. It also accepts any character that Character.digit maps to a value in radix 16, and that includes the digit characters of other scripts, such as the fullwidth digits. So with range 16..31, "+1F" parses to 31 and is reported as in range, although nobody would type it into a hex field and formatValue would never produce it.

The same method ignores rangeMaxLen. setRange stores a maximum length and formatValue pads to it, so the range clearly has a fixed width. Yet isInRange("001F") with rangeMaxLen 2 parses to 31 and passes, even though the text is twice as long as the field allows. A lazy range, where isLazyRange is true and nothing is enumerated in valueList, depends entirely on isInRange. So the range accepts strings that no enumerated list would have contained.

formatValue has a separate weakness in the same contract. rangeMaxLen starts at 0 and stays there unless setRange says otherwise. In that case the pattern built is "%00X". Formatter rejects that pattern with an IllegalFormatException, because it reads both zeros as flags and the zero flag may not be repeated. A negative length would build "%0-1X", which is rejected as well. So formatting a value from a range with no fixed width throws instead of returning text.

I want isInRange to accept exactly what a hex field of this range can hold. The text must be non-empty and made only of the ASCII characters 0-9, a-f and A-F. When rangeMaxLen is positive, the text must not be longer than rangeMaxLen. The parsed value must then lie inside the bounds. Lowercase stays accepted because Integer.valueOf accepted it before and callers may pass it. Leading zeros within the width also stay accepted, so "001F" with rangeMaxLen 4 still passes. When rangeMaxLen is 0 there is no length limit, which matches "no width set".

One alternative the code suggests is to round-trip through formatValue and compare the strings. That would wrongly reject lowercase input and shorter unpadded input, both of which pass today. Trimming or stripping a sign before parsing would also be wrong, because it keeps accepting text the field would never show. A small private check on the characters is the narrowest rule. It runs before parsing, so the try/catch stays only as a guard against overflow. Eight F digits still exceed int and still come back false, as before. The helper also rejects null and the empty string up front. Those already came back false through the NumberFormatException path, so their result is unchanged.

For formatValue, when rangeMaxLen is zero or negative I render the value with Integer.toHexString and uppercase it. Uppercasing keeps it consistent with the %X output used in the padded case. With a positive width the existing String.format call stays exactly as it is, so every result that works today is unchanged. Negative values behave the same way in both branches: -1 gives "FFFFFFFF" either way, because both use the two's complement form.

Some examples. With range 16..31 and rangeMaxLen 2, "1F" gives true before and after, and "20" gives false before and after. "+1F" gives true today and false afterwards. "001F" gives true today and false afterwards, because it is four characters against a width of 2. With rangeMaxLen 4 it stays true. "1f" stays true. formatValue(31) with rangeMaxLen 4 gives "001F" as before. With rangeMaxLen 0 it throws today and gives "1F" afterwards.

The javadoc of isInRange has to describe the stricter rule, because it currently says only that unparsable text returns false. The javadoc of formatValue has to mention the unpadded case. The comment on the range fields should say that a maximum length of 0 means no fixed width, since both methods now rely on that meaning. isLazyRange, setRange, the getters and getSingolViewValue keep their current behaviour. Callers that pass well-formed hex within the width see no difference.

A test should pin down the existing inclusive bounds ("1F" passes, "20" fails at 16..31). It should also cover rejection of "+1F", "-0", " 1F", a fullwidth digit, null and the empty string. It should check the length cut-off: "001F" is rejected at width 2 and accepted at width 4, while "1f" is accepted. Finally it should check formatValue at width 0 and width 4, and confirm that isInRange still returns false when no range was ever set.

@@ -18,7 +18,10 @@
 
     public boolean       museo              = false;
 
-    /* exploit the tableref mechanism to allow values in a hex range */
+    /*
+     * exploit the tableref mechanism to allow values in a hex range; a rangeMaxLen of 0 means the
+     * values have no fixed width
+     */
     private int          rangeMin           = -1;
     private int          rangeMax           = -1;
     private int          rangeMaxLen        = 0;
@@ -57,10 +60,16 @@
 
     /**
      * Inclusive at both ends; with range 16..31, "1F" parses to 31 and passes while "20" is 32 and
-     * fails. Unparsable text returns false.
+     * fails. Only plain hex digits (0-9, a-f, A-F) are accepted, so signs, blanks and other digit
+     * characters fail, and when rangeMaxLen is set the text may not be longer than it; with
+     * rangeMaxLen 2, "1F" passes but "001F" fails. Null, empty or unparsable text returns false.
      */
     public boolean isInRange(String hexValue) {
         if (rangeMin < 0)
+            return false;
+        if (!isPlainHex(hexValue))
+            return false;
+        if ((rangeMaxLen > 0) && (hexValue.length() > rangeMaxLen))
             return false;
         try {
             int val = Integer.valueOf(hexValue, 16);
@@ -71,10 +80,30 @@
     }
 
     /**
-     * For example rangeMaxLen 4 and value 31 give "001F".
+     * For example rangeMaxLen 4 and value 31 give "001F". When no length was set (rangeMaxLen 0)
+     * the value is rendered without padding, so 31 gives "1F".
      */
     public String formatValue(int value) {
+        if (rangeMaxLen <= 0)
+            return Integer.toHexString(value).toUpperCase();
         return String.format("%0" + rangeMaxLen + "X", value);
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isPlainHex(String text) {
+        if ((text == null) || (text.length() == 0))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0') && (c <= '9');
+            boolean lower = (c >= 'a') && (c <= 'f');
+            boolean upper = (c >= 'A') && (c <= 'F');
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
     }
 
     public String toString() {
